When a toggleNotification message turns a service off and no preference has ever been stored for that service, nothing is saved, so the user's choice is indistinguishable from no choice having been made. An explicit "off" should be stored the first time it arrives, just as an explicit "on" is, so that it holds whatever default applies elsewhere. Repeating a state that is already stored should still cause no write.

The handler reads the stored value with `getBoolean(serviceKey, false)` and writes only when `currentServiceState != state`. The `false` passed there is a fallback for an absent key, but the comparison treats it as if it were a stored value. Two different situations, "stored as off" and "never stored", therefore collapse into one, and a request to turn the service off is dropped in the second.

Take `{'type': 'breaking_news', 'state': false}` arriving when the key for that type is absent. Today `currentServiceState` is `false`, the comparison finds no difference, and the key stays absent. With the new condition, `contains(serviceKey)` is `false`, so `alreadyStored` is `false` and the handler writes `false`. With `'state': true` and an absent key, both versions write `true`, which is why the gap only affects turning a service off. It matters wherever the same preference is read with a default of `true`: that reader would keep treating the service as enabled after the user has switched it off. Whether such a reader exists today still has to be checked, but this handler should not depend on every other reader choosing the same fallback.

The simplest alternative is to drop the comparison and always call `putBoolean`. The existing comment says explicitly that repeating the current state causes no write, and I want to keep that property, so I add a presence check in front of the comparison instead. Changing the fallback to `true` would only move the problem to the other side: a first "on" would then be lost. Using `!state` as the fallback would also work in a single read, but it hides the intent in a trick, whereas `contains` states the question directly. Since the preferences are now consulted up to three times, I hold them in one local value.

Once a key exists, behaviour is the same as before: a stored `true` with an incoming `true` is left alone, and a stored `true` with an incoming `false` is overwritten. The visible difference is limited to the first "off" for a service. The key exists afterwards, and any registered preference change listener is notified of it, which is appropriate because a choice really has been made. The comment about an unwritten key reading as false has to go, and the file header should mention the rule, since it is easy to undo by accident. The generated factory constructs the handler from a `Context` alone, and that needs no change.

A test should start from empty preferences, send `state` as `false`, and assert both that the key is present and that its value is `false`; checking only `getBoolean(key, false)` would pass even with the present code. Further cases should cover a first `true`, a change in each direction, and a repeated `false` that triggers no second write.

@@ -1,8 +1,11 @@
 /*
  * Applies a toggleNotification message to a boolean in the default SharedPreferences, keyed by
- * PushServicesHelper.serviceToPrefKey for the given service type. Payload and lookup failures are
- * recorded to Crashlytics and swallowed, so the caller sees no error. Only an unsupported version
- * is both recorded and thrown.
+ * PushServicesHelper.serviceToPrefKey for the given service type. The first state received for a
+ * service is always stored, even when it is false, so that an explicit "off" can be told apart from
+ * a service for which no choice was ever made.
+ *
+ * Payload and lookup failures are recorded to Crashlytics and swallowed, so the caller sees no
+ * error. Only an unsupported version is both recorded and thrown.
  */
 package com.ft.news.presentation.webview.bridge.inbound
 
@@ -27,13 +30,17 @@
                     val state = args.getJSONObject(0).getBoolean("state")
                     val type = args.getJSONObject(0).getString("type")
                     val serviceKey = PushServicesHelper.serviceToPrefKey(type)
-                    // A key that was never written reads as false.
-                    val currentServiceState = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(serviceKey, false)
+                    val preferences = PreferenceManager.getDefaultSharedPreferences(context)
 
-                    // The preference is written only when the value differs, so repeating the
-                    // current state causes no write.
-                    if (currentServiceState != state) {
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(serviceKey, state).apply()
+                    // A key that was never written holds no choice, so it must not be mistaken
+                    // for a stored false. Code reading it elsewhere may use another default.
+                    val alreadyStored = preferences.contains(serviceKey) &&
+                        preferences.getBoolean(serviceKey, false) == state
+
+                    // The preference is written unless this very state is already stored, so
+                    // repeating the stored state causes no write.
+                    if (!alreadyStored) {
+                        preferences.edit().putBoolean(serviceKey, state).apply()
                     }
                 } catch (e: JSONException) {
                     // A missing "state" or "type", or a bad first argument, records this fixed
